The privacy choices can be written but never read back or withdrawn as a whole. Once the GDPR consent has been set, it stays in the privacy preferences for good, across sessions. Passing false only turns it into a refusal. An app whose user resets their consent ("ask me again") cannot return the SDK to the state where the user has not been asked. The app also cannot check what it stored earlier.

The app should be able to read the stored consent, consent string and US privacy string, and to clear all three at once. Adapters that start later should then get no consent.

Today the privacy side of this class only writes. `setGdprConsent` stores 1 or 0 under "gdpr_consent" in the "fairbid.privacy" preferences and hands the same value to every adapter in `startedAdapters`. The two string setters store the consent string and the IAB US privacy string, or remove them when given null. `addStartedAdapter` reads "gdpr_consent" back with -1 as the default and passes it on only when it is not -1. So -1 already means "the user has not been asked" inside the class. Nothing outside can bring the stored value back to that state, and nothing outside can ask what is stored.

That gap matters because the values outlive the process. The class comment says the requests read them from the preferences and that they last across sessions. Suppose an app calls `setGdprConsent(true, context)` once. A consent of 1 then sits in the file for as long as the app is installed. If the user later resets their choices in the app's consent screen, the best the app can do is call `setGdprConsent(false, context)`. That records a refusal, which is a different statement from "not asked". Every adapter that starts in a later session gets 0 from `addStartedAdapter`, and the requests probably carry the refusal too. The strings can each be removed with null, but the consent cannot. There is also no single call that withdraws everything together.

The read side is missing for a similar reason. An app that wants to decide whether to show its consent dialog has to keep its own copy of what it passed in, or reach into the SDK's preference file by name. Both are fragile. The SDK already owns the stored values, so it should answer for them: the consent as a nullable Boolean (null while none is set), and the two strings as nullable Strings.

I want three readers and one clearing method, all taking a Context like the existing setters, because the values live in SharedPreferences. The consent reader maps the stored int back to the caller's terms. `NO_CONSENT` (-1) gives null, 1 gives true, and 0 gives false. `setGdprConsent` only ever writes 0 or 1, so comparing with 1 is enough once -1 is ruled out. The string readers return the stored string or null. A string that was removed with null and one that was never set both come back as null, which matches how the setters already treat null.

The clearing method removes "gdpr_consent", "gdpr_consent_string" and "iab_us_privacy_string" in one editor and applies it once, so no reader can see a half-cleared state. I make it `synchronized` on the class, like `setGdprConsent` and `addStartedAdapter`. This gives an adapter that finishes starting during a clear a clean order. Either it reads the old consent before the clear and is handed it like any other started adapter, or it reads -1 afterwards and gets nothing. Without the lock it could read a value that is removed an instant later, but that would still be the same outcome as starting just before the clear, so the lock is more for clarity than correctness.

The part I cannot do is take a consent back from an adapter. `NetworkAdapter.setGdprConsent` takes an int. The class never passes -1 to it, and it is probably not safe to assume that every adapter treats -1 as "unknown". Some network SDKs may treat any non-1 value as a refusal, and others may reject it. So adapters that have already been handed a consent keep it until the app sets a new one. Adapters that start afterwards get none, because `addStartedAdapter` sees the default again. I state this in the method comment and in the class comment, so nobody expects clearing to reach running adapters. The alternative, forwarding -1 or 0 to started adapters, would either rely on undocumented adapter behaviour or turn a withdrawal into a refusal, which is exactly the confusion I am removing.

I considered an extra boolean overload or a tri-state parameter on `setGdprConsent` instead of a separate clearing call. That would change a public signature that existing callers, including the example app and the tests, use with a plain boolean. It would also still leave the two strings to be removed one by one. A separate call keeps every current call site compiling and behaving the same.

The preference keys now appear in more than one place each: setter, reader, clearing call, and the read in `addStartedAdapter`. I pull them into private constants next to `PRIVACY_PREFERENCES`, together with `NO_CONSENT` for -1. The string values stay exactly "gdpr_consent", "gdpr_consent_string" and "iab_us_privacy_string". Whatever builds the requests probably reads those same names from the same file, and saved data from earlier sessions has to stay readable. The constants are private because nothing outside should depend on the names. The readers are the public way in.

The read of the stored int appears twice: once in the public consent reader and once in `addStartedAdapter`, where it currently spells out `getInt("gdpr_consent", -1)` itself. I add a small private helper next to `privacyPreferences` that returns the raw int with `NO_CONSENT` as default. Both places use it, so the sentinel and the key live in one spot. `addStartedAdapter` keeps its behaviour: it reads the same key with the same default and compares against the same -1, just by name.

One detail about timing: the setters use `apply()`, which writes to disk in the background. That does not hurt the readers. Within a process, `getSharedPreferences` returns the same instance for the same name, and `apply()` updates its in-memory map before returning. A reader called right after a setter or after the clear therefore sees the new state. Across processes nothing changes from today.

Two examples. Under the present lines, `setGdprConsent(true, ctx)` followed by `setGdprConsentString("consent-string", ctx)` leaves 1 and "consent-string" in the file. The app has no way to learn that except by opening the file itself, and no way back to -1. Under the new lines, the consent reader returns true and the string reader returns "consent-string". After the clearing call they return null and null. The US privacy string reader also returns null even if "1YNN" had been stored. An adapter whose start completes afterwards reaches `addStartedAdapter`, reads -1 and is not called with any consent. An adapter that had started before the clear still holds 1.

A second case: `setGdprConsent(false, ctx)` now reads back as false, not null. This shows that a refusal and "not asked" stay distinct, which is the point of the whole change. Calling `setGdprConsentString(null, ctx)` still removes the string as before, and the reader then gives null.

Nothing else in the class needs to change. The user data fields are kept only for the process and are not touched. `passGdprConsent` still registers the listener the same way. The existing setters keep their signatures and effects; only their key literals become constants with the same values. The class comment needs one more sentence so it stays true: the privacy values can be read back and cleared together, and an adapter keeps the consent it was handed.

The tests should pin the round trips. Consent true and false read back as true and false, and an untouched preference file gives null. The two strings read back as set, and as null after being set to null. After the clearing call all three readers give null, and a second clear on an empty file is harmless. A test with a mocked adapter should check that one started before the clear was handed the consent once and not again, and that one started after the clear never receives `setGdprConsent`.

@@ -19,11 +19,21 @@
 /**
  * The user's data and privacy choices, set by the app. The privacy values are kept in the "fairbid.privacy"
  * preferences, where the requests read them, so they last across sessions; the GDPR consent also goes to every
- * started adapter, at once and to the ones that start later. The user data is kept for the process.
+ * started adapter, at once and to the ones that start later. The privacy values can be read back, and cleared
+ * together to return to the state where the user has not been asked; an adapter keeps the consent it was handed
+ * until a new one is set. The user data is kept for the process.
  */
 public final class UserInfo {
 
     private static final String PRIVACY_PREFERENCES = "fairbid.privacy";
+    private static final String GDPR_CONSENT = "gdpr_consent";
+    private static final String GDPR_CONSENT_STRING = "gdpr_consent_string";
+    private static final String IAB_US_PRIVACY_STRING = "iab_us_privacy_string";
+
+    /**
+     * Read in place of the consent while none is stored.
+     */
+    private static final int NO_CONSENT = -1;
 
     /**
      * Used as the user id while the app has supplied none.
@@ -46,7 +56,7 @@
      */
     public static synchronized void setGdprConsent(boolean consent, @NonNull Context context) {
         int value = consent ? 1 : 0;
-        privacyPreferences(context).edit().putInt("gdpr_consent", value).apply();
+        privacyPreferences(context).edit().putInt(GDPR_CONSENT, value).apply();
         for (NetworkAdapter adapter : startedAdapters) {
             adapter.setGdprConsent(value);
         }
@@ -56,14 +66,54 @@
      * Null removes it.
      */
     public static void setGdprConsentString(@Nullable String consentString, @NonNull Context context) {
-        putOrRemove(context, "gdpr_consent_string", consentString);
+        putOrRemove(context, GDPR_CONSENT_STRING, consentString);
     }
 
     /**
      * The IAB US privacy string (CCPA); null removes it.
      */
     public static void setIabUsPrivacyString(@Nullable String usPrivacyString, @NonNull Context context) {
-        putOrRemove(context, "iab_us_privacy_string", usPrivacyString);
+        putOrRemove(context, IAB_US_PRIVACY_STRING, usPrivacyString);
+    }
+
+    /**
+     * The stored consent (true given, false refused); null while none is set.
+     */
+    @Nullable
+    public static Boolean getGdprConsent(@NonNull Context context) {
+        int consent = storedGdprConsent(context);
+        if (consent == NO_CONSENT) {
+            return null;
+        }
+        return consent == 1;
+    }
+
+    /**
+     * The stored consent string; null while none is set.
+     */
+    @Nullable
+    public static String getGdprConsentString(@NonNull Context context) {
+        return privacyPreferences(context).getString(GDPR_CONSENT_STRING, null);
+    }
+
+    /**
+     * The stored IAB US privacy string; null while none is set.
+     */
+    @Nullable
+    public static String getIabUsPrivacyString(@NonNull Context context) {
+        return privacyPreferences(context).getString(IAB_US_PRIVACY_STRING, null);
+    }
+
+    /**
+     * Removes the consent, the consent string and the US privacy string, as if the user had not been asked.
+     * Adapters that start later get no consent; adapters already handed one keep it until a new one is set.
+     */
+    public static synchronized void clearPrivacyData(@NonNull Context context) {
+        privacyPreferences(context).edit()
+                .remove(GDPR_CONSENT)
+                .remove(GDPR_CONSENT_STRING)
+                .remove(IAB_US_PRIVACY_STRING)
+                .apply();
     }
 
     /**
@@ -82,8 +132,8 @@
 
     private static synchronized void addStartedAdapter(NetworkAdapter adapter) {
         startedAdapters.add(adapter);
-        int consent = privacyPreferences(adapter.getContextReference().getApp()).getInt("gdpr_consent", -1);
-        if (consent != -1) {
+        int consent = storedGdprConsent(adapter.getContextReference().getApp());
+        if (consent != NO_CONSENT) {
             adapter.setGdprConsent(consent);
         }
     }
@@ -163,6 +213,13 @@
         return postalCode;
     }
 
+    /**
+     * The consent as stored (1 given, 0 refused), or NO_CONSENT while none is set.
+     */
+    private static int storedGdprConsent(Context context) {
+        return privacyPreferences(context).getInt(GDPR_CONSENT, NO_CONSENT);
+    }
+
     private static SharedPreferences privacyPreferences(Context context) {
         return context.getSharedPreferences(PRIVACY_PREFERENCES, Context.MODE_PRIVATE);
     }
